Devices reached directly (not through a proxy URL) can only be addressed by host name or IPv4 address. When a device is given an IPv6 literal such as fe80::1, the whole address is percent-encoded and joined to the port with a colon. The result is a host that cannot be resolved, so no request to that device can succeed. An address that already carries square brackets is mangled the same way. IPv6 literals, optionally in brackets, should give a valid bracketed authority. Host names and IPv4 addresses must be encoded exactly as they are today.

In the direct branch of createUrl, the authority is built as Uri.encode(address) + ":" + port and passed to encodedAuthority. Uri.encode escapes every character outside the unreserved set, including the colon. For a host name or dotted IPv4 address this changes nothing and works fine. For an IPv6 literal it is fatal. "fe80::1" with port 80 becomes "fe80%3A%3A1:80", and the URL built from it has the host "fe80%3A%3A1", which no resolver accepts. Leaving the colons unescaped would be no better. "fe80::1:80" is ambiguous, and a URL parser reads the last segment as the port. URI syntax solves this with square brackets, so the host has to become "[fe80::1]" before the port is appended.

The proxy branch is a different case. There the caller supplies the whole authority and it is passed on as received, so any bracketing is already the caller's job. I leave that branch alone and put the new logic only where the library itself builds the authority from address and port.

The tempting shortcut is to bracket any address that contains a colon. I don't want that, because it changes the output for strings that are not IPv6 at all. A caller who wrongly passes "camera:8080" gets "camera%3A8080:80" today and would get "[camera:8080]:80" instead. Both are broken, but only the first is today's behaviour. So the rule is narrower. An address counts as an IPv6 literal only if the part before any '%' contains a colon and consists solely of hex digits, colons and dots. Dots are needed for embedded IPv4 tails like "::ffff:192.168.0.1". I check the hex range explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits. Anything that fails this test goes through Uri.encode exactly as before.

There are two bracket-related edge cases. An address that already arrives as "[fd00::5]" currently becomes "%5Bfd00%3A%3A5%5D:80". If the text between the brackets passes the same literal test, I keep it unchanged and append the port. A zone suffix such as "fe80::1%wlan0" stays inside the brackets with its raw '%'. That is probably the form java.net.URL parses as a scoped literal, whereas "%25" would probably end up as part of the scope name. A null address must still behave as it does now. Uri.encode(null) returns null and the authority becomes "null:" plus the port. So the null case falls through to that same call instead of being dereferenced.

The work goes into two small private helpers placed after createUrl. One decides whether a string is an IPv6 literal, and the other returns the host text to put before ":" + port. The call site in createUrl changes only that one expression. The path, the query parameters and the "action"-first ordering in appendParameters are untouched, and getCgiParameterString is not involved. createUrl gets a short javadoc, and the file header comment gains a sentence saying that direct addresses may now be IPv6 literals. Both comments would otherwise describe only the old behaviour.

Two examples. With address "192.168.0.90" and port 80, the authority is "192.168.0.90:80" before and after, because the address has no colon. With address "fe80::1" and port 80, the present code yields "fe80%3A%3A1:80" and the new code yields "[fe80::1]:80", so the URL becomes something like http://[fe80::1]:80 followed by the CGI path.

A test should pin down several cases. Host names and IPv4 addresses must encode exactly as before, including a name with a character Uri.encode escapes. A bare IPv6 literal, a bracketed one, one with an IPv4 tail and one with a zone suffix must each produce the expected bracketed authority. A colon-bearing string that is not a literal, such as "camera:8080", must still be percent-encoded as today. A null address must still give "null:" plus the port. The proxy branch needs no new cases because its code does not change.

Callers keep their signatures and, for every address that worked before, get the identical URL. The only observable difference is that IPv6 literals now produce usable URLs instead of unresolvable ones.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for a device and encodes query parameters, using android.net.Uri.Builder for
  * both. The same appendParameters step serves the full URL in createUrl and the bare query string
- * in getCgiParameterString, so both put any "action" parameter first.
+ * in getCgiParameterString, so both put any "action" parameter first. Direct device addresses may
+ * be host names, IPv4 addresses or IPv6 literals; the latter are enclosed in square brackets.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -17,6 +18,11 @@
 class CgiUrlBuilder {
     private static final String PARAM_KEY_ACTION = "action";
 
+    /**
+     * Builds the request URL. For a device reached directly, an IPv6 literal address such as
+     * fe80::1 gives the authority [fe80::1]:port; other addresses are percent-encoded as before.
+     * A proxy URL device passes its authority as received.
+     */
     static URL createUrl(VapixDevice device, String cgiPath, Map<String,String> parameters)
             throws MalformedURLException {
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -25,7 +31,7 @@
 
         if (!device.usesProxyUrl()) {
             uriBuilder.scheme("http")
-                    .encodedAuthority(Uri.encode(address) + ":" + port)
+                    .encodedAuthority(formatHost(address) + ":" + port)
                     .path(cgiPath);
         } else {
             // Authority includes host and port, pass as received.
@@ -38,6 +44,41 @@
         }
 
         return new URL(uriBuilder.build().toString());
+    }
+
+    /**
+     * Returns the host part of a direct device authority. An IPv6 literal is enclosed in square
+     * brackets, or kept as received if already bracketed; a zone suffix stays inside the brackets.
+     * Anything else, including null, is encoded by Uri.encode.
+     */
+    private static String formatHost(String address) {
+        if (address != null) {
+            if (address.length() > 2 && address.startsWith("[") && address.endsWith("]")
+                    && isIpv6Literal(address.substring(1, address.length() - 1))) {
+                return address;
+            }
+            if (isIpv6Literal(address)) {
+                return "[" + address + "]";
+            }
+        }
+        return Uri.encode(address);
+    }
+
+    private static boolean isIpv6Literal(String address) {
+        int zoneIndex = address.indexOf('%');
+        String literal = zoneIndex < 0 ? address : address.substring(0, zoneIndex);
+        if (literal.indexOf(':') < 0) {
+            return false;
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String getCgiParameterString(Map<String,String> parameters) {
